The book details header copes badly when something goes wrong. If the user info is missing, or the user's purchased list holds an empty (null) entry, loading the header crashes instead of showing the book as not opened. The progress label prints whatever number it receives, so "137%" or "-3%" can appear. There is also no way to tell the header that a video download failed: the label just freezes on the last percentage, and later stray updates could overwrite any message. Missing data should fall back safely, progress should stay in range, and a failed download should show a clear message until a new download starts.

The header has two jobs. loadData works out, from a BookInfo and a UserInfo, whether the book's video is opened and downloaded. The progress label then follows a video download that the activity drives through beginDownloadBookVideo and downloadBookVideoChange. Both paths assume every input is well formed, and neither has any notion of failure.

In loadData the second statement after the null check on bookInfo reads userInfo.pList with no check at all. If the activity has no user info yet, for example because the user is not signed in or the profile has not loaded, this throws a NullPointerException and the whole header fails to show. The hasDown condition later calls userInfo.getAccountid() as its second operand, before hasOpen is tested, so it has the same weakness.

The loop over pList calls pList[i].equals(...). The list probably comes from parsed server data, so a null element is entirely possible. Take pList {"42", null, "7"} and bookID 7. Today index 1 throws, and a legitimately opened book takes the screen down. Comparing the other way round, with the book id string as the receiver and pList[i] as the argument, makes a null entry simply not match. The loop then carries on and finds "7", so hasOpen becomes true. I also build the id string once, before the loop, instead of on every pass.

For missing user info I want the natural fallback: the book counts as neither opened nor downloaded. If pList is taken as null whenever userInfo is null, the existing "pList != null" guard already skips the loop, and the getAccountid call inside that condition is never reached. For the hasDown test I add an explicit userInfo != null at the front rather than relying on operand order. hasOpen is a field that is never reset, so it may still be true from an earlier call. Depending on it to short-circuit would leave the same NullPointerException waiting when loadData runs a second time without user info.

The progress label is the other weak spot. downloadBookVideoChange appends a percent sign to any int, and the comment even states that the value is not clamped. A rounding slip in the download code, or a sentinel such as -1, ends up on screen as "-1%" or "137%". I clamp the value to 0..100 with Math.max and Math.min, so 137 shows "100%" and -5 shows "0%". Normal values from 0 to 100 show exactly as they do today. The comment that describes the unclamped behaviour becomes false, so I rewrite it.

Failure is the real gap. The activity implements a download view interface, but the header gives it no way to report an error. When a download dies, the label stays at something like "63%" indefinitely and looks as if it is still running. I add a public method, downloadBookVideoFailed, that takes a reason, shows it in the progress label, and makes sure the label is visible. A null or blank reason falls back to a fixed "Download failed" text held in a constant, so the label never goes empty. I use a plain string constant instead of a new string resource because this change touches only this class. The activity can pass a localised text if it wants one.

Once a failure is shown, a late progress callback from the dying download could overwrite the message with a percentage and hide the error again. A downloadFailed flag prevents that. While it is set, downloadBookVideoChange returns without touching the label. beginDownloadBookVideo clears the flag, and it also sets the label to "0%" so that a retry does not start by briefly showing the old failure text. loadData clears the flag too, next to its existing line that hides the label, because reloading the header starts from a clean state. The comment there still holds: the label is hidden until beginDownloadBookVideo shows it.

I considered letting a negative progress value mean failure, since the int channel already exists. That would overload a number that may legitimately arrive out of range, and it would carry no reason for the user. A separate method is clearer, and because it is new it leaves every current caller alone. I also considered disabling the video button during a download. That would change which clicks reach VideoOpenListener, which is a separate behaviour question, so I leave videoOpenClick untouched.

The header comment at the top of the class describes the download methods, so I extend it to mention clamping and the new failure report. The comment above the hasOpen loop gains "no user info" as a reason for hasOpen staying false and mentions that null entries are skipped. The comment above the hasDown test now lists user info as a fourth requirement.

For existing callers almost nothing changes. loadData with valid data sets the same flags and backgrounds, and in-range progress shows the same text. The only visible differences are that the label reads "0%" right after beginDownloadBookVideo instead of whatever text it held before, and that out-of-range numbers are clamped. Both are part of what is asked for.

A test should pin down several cases. loadData with a null UserInfo must not throw and must leave hasOpen and hasDown false. A pList containing null must still find the matching id. downloadBookVideoChange(150) and downloadBookVideoChange(-2) must show "100%" and "0%". After downloadBookVideoFailed("Network lost"), the label must show "Network lost" and a later downloadBookVideoChange(80) must not replace it. A null or blank reason must show "Download failed". A following beginDownloadBookVideo must show "0%" and let progress updates through again.

One edge case remains. After a failure the label stays visible, even though loadData normally hides it. That is deliberate, because the message must remain readable until the user acts. The next loadData hides it again and resets the flag, which matches how the label already behaves today.

@@ -2,8 +2,10 @@
  * Header for a locally stored book's details: difficulty shown as stars, a video button whose look
  * reflects whether the user has the book's video opened and downloaded, a progress label and an ad
  * banner. loadData derives hasOpen and hasDown from the BookInfo and UserInfo, and videoOpenClick
- * passes both flags to the listener. beginDownloadBookVideo shows the label and
- * downloadBookVideoChange updates its percentage.
+ * passes both flags to the listener. Missing user info or null entries in its pList count as "not
+ * opened" instead of failing. beginDownloadBookVideo shows the label, downloadBookVideoChange
+ * updates its percentage (clamped to 0..100) and downloadBookVideoFailed replaces it with an error
+ * message that stays until the next download begins or loadData runs again.
  */
 package com.lorritix.pianostave.views.book;
 
@@ -48,6 +50,17 @@
      */
     boolean hasOpen, hasDown;
 
+    /**
+     * Shown by downloadBookVideoFailed when no usable reason is given.
+     */
+    static final String DOWNLOAD_FAILED_TEXT = "Download failed";
+
+    /**
+     * Set by downloadBookVideoFailed; cleared by beginDownloadBookVideo and loadData. While set,
+     * progress updates are ignored so they cannot hide the failure message.
+     */
+    boolean downloadFailed;
+
     public void setVideoOpenListener(VideoOpenListener videoOpenListener) {
         this.videoOpenListener = videoOpenListener;
     }
@@ -59,13 +72,14 @@
     public void loadData(BookInfo bookInfo, UserInfo userInfo) {
         if (bookInfo != null) {
             starLayout.setLightStarNum(bookInfo.HardLevel);
-            String[] pList = userInfo.pList;
-            // With account id "1" or no pList, hasOpen stays false; otherwise the book counts as
-            // opened when its id as a string appears in pList, e.g. bookID 42 matches the entry
-            // "42".
+            String[] pList = userInfo != null ? userInfo.pList : null;
+            // With no user info, account id "1" or no pList, hasOpen stays false; otherwise the book
+            // counts as opened when its id as a string appears in pList, e.g. bookID 42 matches the
+            // entry "42". Null entries in pList never match and are skipped.
             if (pList != null && !"1".equals(userInfo.getAccountid())) {
+                String bookId = String.valueOf(bookInfo.bookID);
                 for (int i = 0; i < pList.length; i++) {
-                    if (pList[i].equals(String.valueOf(bookInfo.bookID))) {
+                    if (bookId.equals(pList[i])) {
                         videoOpen.setBackgroundResource(R.mipmap.stave_list_video_down);
                         hasOpen = true;
                     }
@@ -75,9 +89,10 @@
                 videoOpen.setVisibility(View.INVISIBLE);
                 progerssText.setVisibility(View.GONE);
             } else {
-                // hasDown needs all three: the book reports a download, the account id is not "1",
-                // and hasOpen was set by the loop above.
-                if (bookInfo.HasDown && !"1".equals(userInfo.getAccountid()) && hasOpen) {
+                // hasDown needs all four: the book reports a download, user info is present, the
+                // account id is not "1", and hasOpen was set by the loop above.
+                if (bookInfo.HasDown && userInfo != null && !"1".equals(userInfo.getAccountid())
+                        && hasOpen) {
                     hasDown = true;
                     videoOpen.setBackgroundResource(R.mipmap.stave_list_video_ok);
                     videoOpen.setVisibility(View.VISIBLE);
@@ -88,7 +103,8 @@
             }
         }
         // Runs whatever branch was taken, so after loadData the progress label is hidden until
-        // beginDownloadBookVideo shows it.
+        // beginDownloadBookVideo shows it, and any earlier download failure is forgotten.
+        downloadFailed = false;
         progerssText.setVisibility(View.GONE);
     }
 
@@ -108,13 +124,33 @@
     }
 
     public void beginDownloadBookVideo() {
+        // A new download starts from a clean label, replacing any earlier failure message.
+        downloadFailed = false;
+        progerssText.setText("0%");
         progerssText.setVisibility(View.VISIBLE);
     }
 
     public void downloadBookVideoChange(int progress) {
-        // Shows the number as given with a percent sign, e.g. 37 becomes "37%"; the value is not
-        // clamped.
-        progerssText.setText(progress + "%");
+        // Shows the number with a percent sign, e.g. 37 becomes "37%"; out-of-range values are
+        // clamped, so 137 shows "100%" and -5 shows "0%". Ignored after a reported failure.
+        if (downloadFailed) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        progerssText.setText(shown + "%");
+    }
+
+    /**
+     * Reports that the video download stopped with an error. The progress label is shown with the
+     * given reason instead of a percentage that would otherwise stay frozen; a null or blank reason
+     * falls back to DOWNLOAD_FAILED_TEXT. Later progress updates are ignored until the next
+     * beginDownloadBookVideo or loadData.
+     */
+    public void downloadBookVideoFailed(String reason) {
+        downloadFailed = true;
+        String text = (reason == null || reason.trim().length() == 0) ? DOWNLOAD_FAILED_TEXT : reason;
+        progerssText.setText(text);
+        progerssText.setVisibility(View.VISIBLE);
     }
 
 }
